When the watch sends a high alert, the phone shows its find-me screen, and that screen only goes away when a no-alert arrives. If the watch disconnects or the server is torn down in between, no no-alert ever comes and the find-me screen stays up. The server should dismiss a find-me screen it opened when it is closed.

Today the listener posts each alert-level change to mPlaySoundHandler. A HIGH_ALERT ends in mApplication.showFindMe(!isPtLink), and a NO_ALERT ends in mApplication.hideFindMe(). close only calls removeListener on the immediate alert service. The server has no memory of whether it opened the screen. Once the listener is gone, nothing in this class can ever call hideFindMe for a screen it showed. Take a watch that sends HIGH_ALERT and then drops the link before sending NO_ALERT. Under the present lines the find-me UI stays visible after close. Under the new lines close dismisses it.

I want the server to know whether it has the screen up, so I add a boolean, mIsFindMeShown. onRequestHighAlert sets it to true after showFindMe, and onRequestNoAlert sets it to false next to hideFindMe. Both methods already run only inside the Runnable posted to mPlaySoundHandler, so the flag is only ever read and written on that handler's thread. That is why it needs no volatile or locking. close does not touch the flag directly. It removes the listener as before, then posts a Runnable to the same handler, and that Runnable hides the screen only if the flag is set.

Posting instead of calling hideFindMe inline in close matters for ordering. A handler runs posted work in order. A HIGH_ALERT Runnable that the listener queued just before removal still runs before the close Runnable. So a show that is already in the queue is followed by a hide, not the other way round. It also keeps every show and hide call on one thread, which is the point of the existing post in onChangedAlertLevel.

I considered calling hideFindMe unconditionally on close. I don't, because the flag keeps close from dismissing a screen this server never opened. NO_ALERT behaviour stays exactly as it is: it still always calls hideFindMe, even if the flag is false, because the watch asking to stop should win regardless. A second HIGH_ALERT while already shown still calls showFindMe as before; the flag just stays true. The close Runnable clears the flag before hiding, so if close were somehow called twice, only the first Runnable hides anything. The single caller passes this and mServiceHandler into create, so nothing changes in how instances are built, and the IGshockplusServer methods keep their signatures.

A test should drive the listener with HIGH_ALERT, call close, and run the handler's queue. It should check that hideFindMe was called once. It should also check that close with no prior HIGH_ALERT, or after a HIGH_ALERT followed by NO_ALERT, makes no further hideFindMe call.

@@ -29,6 +29,9 @@
     private final Handler mPlaySoundHandler;
 
     private final RemoteCasioImmediateAlertService mImmediateAlertService;
+
+    /** Whether this server has the find-me screen up. Only touched on mPlaySoundHandler's thread. */
+    private boolean mIsFindMeShown = false;
 
     private final RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener mImmediateAlertServiceListener = new RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener() {
 
@@ -85,6 +88,18 @@
     @Override
     public void close() {
         mImmediateAlertService.removeListener(mImmediateAlertServiceListener);
+        // Queued behind any alert change already posted, so a find-me screen shown by this server
+        // is dismissed when the server goes away instead of waiting for a NO_ALERT that never comes.
+        mPlaySoundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFindMeShown) {
+                    Log.d(Log.Tag.USER, "close() hideFindMe");
+                    mIsFindMeShown = false;
+                    mApplication.hideFindMe();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +118,7 @@
         boolean isPtLink = (type != null && type.isPartTimeLink());
         // The flag passed is the inverse of the part-time-link check.
         mApplication.showFindMe(!isPtLink);
+        mIsFindMeShown = true;
     }
 
     /**
@@ -111,6 +127,7 @@
     private void onRequestNoAlert() {
         Log.d(Log.Tag.USER, "onRequestNoAlert()");
 
+        mIsFindMeShown = false;
         mApplication.hideFindMe();
     }
 }
